A menu or floating-button item whose type number has no branch in the router, such as 0 or 17, does nothing when tapped. The caller is never told. The only way to know which types work is to read the chain of branches. So a menu built from server data can show dead entries, and nothing can hide or flag them.

The router should report, after dispatching, whether the item opened anything. It should also answer, before any tap and without navigating, whether a given item or type number would open something. Existing calls must keep behaving exactly as they do now.

Today `dispatch` is a void method. It builds a `Navigator` from the stored context and then tests `f.getType()` against a long chain of `else if` branches. The chain covers types 1 through 16 and 18 through 23, in no particular order. When a type matches, one `Navigator` call runs. When nothing matches, the method falls off the end and returns. The Javadoc says as much: types such as 0 or 17 open nothing. A caller cannot tell these two outcomes apart.

This matters because the items come from a settings model, `FabItem`, which is probably filled from remote configuration. A menu drawn from that data shows every item it gets. An item with an unknown type looks like every other button and silently fails. The router is the one place that knows which type numbers mean something. So the router should expose that knowledge, instead of every menu keeping its own copy.

I want two things. First, `dispatch` should return a boolean: true when a branch ran, false when the type had none. Second, there should be a static check that answers the same question without navigating. A menu can then drop or grey out items before they are drawn. The check takes either a raw type number or a `FabItem`, since callers may have either in hand.

One way would be to leave the chain alone and add a final `else { return false; }` with `return true;` after it. That gives `dispatch` its result. It does nothing for the up-front question, though, because answering that by calling `dispatch` would navigate. The other obvious route is to rewrite the chain as a switch and derive the check from it. That is a large reshaping of a method that works, and a switch still cannot be asked "would you handle this?" without running it.

So I keep one explicit array of supported type numbers, `SUPPORTED_TYPES`, in ascending order, and a static `isSupported(int)` that scans it. `dispatch` begins by asking `isSupported(f)` and returns false at once if the answer is no. If the chain completes, it returns true. The array and the chain now have to agree. I say so in a comment on the array, and a test should enforce it. The list is short and fixed, so a linear scan over 22 ints is fine. A `Set` would need extra imports for no real benefit.

Because of the early return, every type that reaches the chain has a branch. The chain then always runs exactly one `Navigator` call, and `return true` after it is honest. There is one behavioural difference for unsupported types: `dispatch` no longer constructs a `Navigator` for them. The old code built one and threw it away unused. The constructor probably only stores the context, so skipping it should be invisible. I will still note the new rule in the Javadoc, which currently says each call builds a fresh Navigator.

Two examples. An item with type 17 and value "abc" today builds a Navigator, fails all 22 comparisons and returns nothing. With the new lines, `isSupported(17)` finds no match in the array, so `dispatch` returns false and builds nothing. An item with type 6 today builds a Navigator and calls `openBasket`. With the new lines it passes the check, reaches the type 6 branch, calls `openBasket` and returns true. Type 0 behaves like 17. So do negative numbers and anything above 23.

Type 1 needs a specific decision. Its branch calls `Integer.parseInt` on the value, and that throws `NumberFormatException` for a non-numeric string. The task says existing calls must behave as they do now, so I leave the exception alone. `isSupported` answers only for the type number, not the value, and the Javadoc states that a badly formed type 1 item still throws. Folding value checks into the support test would silently change failures into false results. That is a different decision, and it should be made on purpose.

Callers that ignore the result keep compiling, because a statement call to a method returning boolean is still a valid statement. Nothing that takes `dispatch` as a void-returning method reference is likely in a router like this, but that is worth checking before merging. The `FabItem` overload reads `getType()` once more than before. That should be harmless for a model getter. Passing null behaves as before, failing with a null pointer exception, just slightly earlier.

The comments need updating. The class header should mention that the router can now report whether an item opens anything. The `dispatch` Javadoc currently says unhandled types "open nothing" and that each call builds a Navigator. It must now say that unhandled types return false without building one, and that handled types return true.

A test should pin down three things. First, for every int in a generous range, say -1 through 30, `isSupported` is true exactly for 1 to 16 and 18 to 23. Second, `dispatch` returns false for 0 and 17 and true for a handled type such as 4 or 10. Third, and most important, the array and the chain agree: every supported type returns true from `dispatch` given a suitable value (a numeric one for type 1), and every unsupported type returns false. That third check is what catches someone adding a branch without updating the array, or the reverse.

@@ -3,6 +3,9 @@
  * value or extra as that screen's argument. These type numbers follow their own scheme, separate
  * from the action codes of ActionRouter and PushRouter. For example, type 10 here opens the
  * category screen, while action 10 there opens one category's product list.
+ *
+ * dispatch reports whether an item opened anything, and isSupported answers the same question
+ * beforehand without navigating, so a menu can hide or flag items whose type has no branch here.
  */
 package app.navigation;
 
@@ -16,6 +19,15 @@
 
     Context context;
 
+    /**
+     * Every type number that dispatch has a branch for, in ascending order. Keep it in step with the
+     * branches in dispatch: a type listed here but not handled there, or the reverse, makes
+     * isSupported and the result of dispatch wrong.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23
+    };
+
     public MenuRouter(Context context) {
         this.context = context;
     }
@@ -23,10 +35,15 @@
 
     /**
      * getType is read again for each branch until one matches. Types with no branch, such as 0 or
-     * 17, open nothing. Each call builds a fresh Navigator from the stored context.
+     * 17, open nothing and make this return false without building a Navigator. Any other type
+     * builds a fresh Navigator from the stored context, performs its one call and returns true. A
+     * type 1 item whose value is not a plain integer still throws NumberFormatException.
      */
-    public void dispatch(FabItem f) {
+    public boolean dispatch(FabItem f) {
 
+        if (!isSupported(f)) {
+            return false;
+        }
         Navigator nav = new Navigator(context);
         if (f.getType() == 10) {
             nav.openCategories();
@@ -94,7 +111,29 @@
         else if (f.getType() == 22) {
             nav.openAbout( f.getValue());
         }
+        return true;
+    }
 
+    /**
+     * Tells whether dispatch has a branch for this type number, without navigating. Types such as
+     * 0 or 17 give false.
+     */
+    public static boolean isSupported(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether dispatch would open something for this item, judged by its type alone. The
+     * value is not checked, so a type 1 item with a non-numeric value gives true here and still
+     * throws in dispatch.
+     */
+    public static boolean isSupported(FabItem f) {
+        return isSupported(f.getType());
     }
 
 }
